On the settings and profile screens, a value of "0" is handled unevenly. For the inviter id and the interest count it means nothing is set. But a WeChat id, Alipay id or phone of "0" counts as bound, an education or profession of "0" is shown as the text "0", and three "0" address parts appear as "000". Users are then told an account is linked when it isn't, or see stray zeros where they should be prompted. Treat "0" as unset for all of these fields. Real values and the invite and interest results must stay as they are.

The class holds strings and turns them into display values, and most of its display methods have to decide whether a string holds anything at all. Today that decision is made separately in each method, and the methods disagree. getInviteState requires the id to be non-empty and different from "0", and getInterest shows its placeholder for null, empty or "0". The other methods only look for emptiness, or only for null.

That disagreement is the bug. isWechatBind, isAliPayBind and isPhoneBind each return the negation of TextUtils.isEmpty, so the string "0" passes as a bound account. The Alipay label is chosen from isAliPayBind, so an id of "0" is presented as bound. SettingActivity puts getAliPayText and getPhoneText straight into text views, which means the wrong claim reaches the user directly.

The address line fails in a more visible way. getAddress replaces only null parts with an empty string and joins the three. With province, city and area all "0", the joined string is "000". That is not empty, so the placeholder check that follows never applies and the user reads "000". With province "A", city "0" and area "C" the present result is "A0C", where "AC" is wanted.

getEducation and getProfession have the same gap in a simpler form. A null or empty value gives 点击选择, but "0" is returned as it is. PersonalInfoActivity passes both results to its own display methods, so an unset profession that arrives as "0" probably shows up as a bare zero in a row that should invite the user to choose something.

I don't know for certain that the backend sends "0" for every one of these fields, and that is worth checking. The evidence I rely on is that the class already treats "0" as missing for two string fields from the same payload. None of the affected fields has a sensible meaning for a lone zero either: it is not a usable phone number, a region name or a profession.

I could append the extra comparison with "0" to each condition, the way getInviteState does now. That would fix today's cases but leave the rule written out in many places, which is what lets the methods disagree. I prefer one private check, isUnset, that answers true for null, "" and "0", and I have every one of these methods ask it. getInviteState and getInterest move onto it too, although their results do not change.

Another option is to clean the values on the way in, by having the setters turn "0" into null. That would not be reliable, because Gson normally fills the fields directly and does not go through setters. It would also change what the plain getters hand back. SettingActivity passes getInviteId to a dialog and compares getIsAuthentication with "0" itself, so stored values have to stay exactly as they arrived. Deciding at the point of display avoids both problems.

For the address, the check has to run on each part before the join. Once the parts are concatenated, a zero from an unset city cannot be told from a zero that belongs to a name. So a small helper, addressPart, returns "" for an unset part and the part itself otherwise. The emptiness test on the joined string can stay, because three unset parts now really do join to "" and lead to 未填写.

The placeholder getters share one sentence of logic, so I give them a helper as well, textOrPrompt, which returns the choose prompt for an unset value and the value otherwise. The prompt text is unchanged. A profession of "0" gives "0" under the present line and 点击选择 under the new one, while a profession of "Teacher" gives "Teacher" under both.

The comparison should stay exact. An interest count of "10" or "20" contains a zero but is a real count, and an id such as "0123" is a real id, so only a string equal to "0" may match. I also leave whitespace alone: " " counts as a value today and still will. Nothing in the class suggests that blanks mean unset, and trimming would be a different rule from the one being made consistent here.

Phone deserves a second look because the bound form of its label runs the number through Utils.formatPhone. With phone equal to "0", that call receives a one-character string today, and what it does with that depends on the helper, which is probably written for full-length numbers. After the change isPhoneBind is false for "0", so getPhoneText takes the branch that offers to bind and the formatter is never given "0" from there.

There is a limit to this. PersonalInfoActivity also reads getPhone directly, and that getter keeps returning the stored string, so a "0" there is still passed on unchanged. I think that is right for a plain accessor, since callers may compare or send back what they read. The flags are outside the rule as well, since they count as set only when they are exactly "1", and the header comment should say plainly where each rule applies.

Several comments become wrong or incomplete with this and have to be brought into line. The header says ids count as bound when non-empty, and the Alipay label comment says the same of its id. The address comment speaks only of null and empty parts, and the education comment leaves "0" out of the values that yield the placeholder. The phone comment says "present", which I tie to isPhoneBind so that the condition has one meaning.

Tests should pin the three unset forms, null, "" and "0", against each of the three bind checks, the invite state and the three placeholder getters. For the address I want "A", "0", "C" to give "AC", three zeros to give 未填写, and three ordinary names to join exactly as before. An interest of "10" must still return "10", which guards against a looser match creeping in. Because the code relies on TextUtils and string resources, these tests need an Android-capable environment or suitable stubs.

@@ -2,9 +2,11 @@
  * Holds the profile payload that Gson fills and turns it into display values for a settings
  * screen: an address line, bind labels with a colored action word, and string resource ids for the
  * invite, real-name and invoice states. Flags arrive as strings and count as set only when exactly
- * "1", and ids count as bound when non-empty. The label methods depend on the resources that
- * Utils.getString and Utils.getColor resolve. Several getters return a placeholder instead of an
- * empty value.
+ * "1". Ids and descriptive values count as unset when null, empty or "0", and one private check
+ * decides that for the bind states, the invite state, the address parts and the placeholder
+ * getters. The label methods depend on the resources that Utils.getString and Utils.getColor
+ * resolve. Several getters return a placeholder instead of an unset value, while the plain getters
+ * return the stored string untouched.
  */
 package com.syvidex.store.bean.my;
 
@@ -174,17 +176,38 @@
     }
 
     /**
-     * Joins the three parts with no separator, treating each null part as empty: province "A",
-     * city null and area "C" give "AC". When all three are null or empty the joined string is
-     * empty and the placeholder text is returned instead, so the result is never null or "".
+     * Joins the three parts with no separator, treating each unset part as empty: province "A",
+     * city "0" and area "C" give "AC". When all three are unset the joined string is empty and the
+     * placeholder text is returned instead, so the result is never null or "".
      */
     public String getAddress() {
-        String addr = (province == null ? "" : province) + (city == null ? "" : city) + (area == null ? "" : area);
+        String addr = addressPart(province) + addressPart(city) + addressPart(area);
         return TextUtils.isEmpty(addr) ? "未填写" : addr;
     }
 
+    /**
+     * Returns the part as it is to appear in the address line, which is "" for an unset part. Each
+     * part is checked before joining, since afterwards a "0" cannot be told apart from the text
+     * around it.
+     */
+    private static String addressPart(String part) {
+        return isUnset(part) ? "" : part;
+    }
+
+    /**
+     * Tells whether a field holds no real value: null, "" and "0" all mean that nothing was set.
+     * Only an exact "0" matches, so "10" or "0123" still count as values. This is not the rule for
+     * the flags, which are compared with "1".
+     */
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || "0".equals(value);
+    }
+
+    /**
+     * An id of "0" is treated like a missing one, so it does not count as bound.
+     */
     public boolean isWechatBind() {
-        return !TextUtils.isEmpty(wechatId);
+        return !isUnset(wechatId);
     }
 
     /**
@@ -204,12 +227,16 @@
         return span;
     }
 
+    /**
+     * Same rule as isWechatBind, applied to the Alipay id.
+     */
     public boolean isAliPayBind() {
-        return !TextUtils.isEmpty(aliPayId);
-    }
-
-    /**
-     * Same construction as the WeChat label, chosen by whether the Alipay id is non-empty.
+        return !isUnset(aliPayId);
+    }
+
+    /**
+     * Same construction as the WeChat label, chosen by isAliPayBind, so an id of "0" gives the
+     * label that offers to bind.
      */
     public CharSequence getAliPayText() {
         boolean isBind = isAliPayBind();
@@ -222,14 +249,18 @@
         return span;
     }
 
+    /**
+     * A phone of "0" is treated like a missing one, so it does not count as bound.
+     */
     public boolean isPhoneBind() {
-        return !TextUtils.isEmpty(phone);
-    }
-
-    /**
-     * When a phone is present it returns a plain String with no span, made of the bound label, a
-     * space and the phone passed through Utils.formatPhone; otherwise it builds the same colored
-     * bind label as the WeChat and Alipay methods.
+        return !isUnset(phone);
+    }
+
+    /**
+     * When isPhoneBind holds it returns a plain String with no span, made of the bound label, a
+     * space and the phone passed through Utils.formatPhone; otherwise, which includes a phone of
+     * "0", it builds the same colored bind label as the WeChat and Alipay methods and does not
+     * format the phone.
      */
     public CharSequence getPhoneText() {
         if (isPhoneBind()) {
@@ -250,7 +281,7 @@
      * counts as invited.
      */
     public boolean getInviteState() {
-        return !TextUtils.isEmpty(inviteId) && !"0".equals(inviteId);
+        return !isUnset(inviteId);
     }
 
     /**
@@ -281,19 +312,30 @@
     }
 
     /**
-     * Returns the placeholder text when the value is null or empty, so a caller cannot tell an
-     * unset field from one that holds that placeholder.
+     * Returns the value itself, or the text that asks the user to choose one when the value is
+     * unset.
+     */
+    private static String textOrPrompt(String value) {
+        return isUnset(value) ? "点击选择" : value;
+    }
+
+    /**
+     * Returns the placeholder text when the value is null, empty or "0", so a caller cannot tell
+     * an unset field from one that holds that placeholder.
      */
     public String getEducation() {
-        return TextUtils.isEmpty(education) ? "点击选择" : education;
+        return textOrPrompt(education);
     }
 
     public void setEducation(String education) {
         this.education = education;
     }
 
+    /**
+     * Same placeholder rule as getEducation, so a profession of "0" is not shown as text.
+     */
     public String getProfession() {
-        return TextUtils.isEmpty(profession) ? "点击选择" : profession;
+        return textOrPrompt(profession);
     }
 
     public void setProfession(String profession) {
@@ -301,10 +343,11 @@
     }
 
     /**
-     * Also treats "0" as unset, so a count of zero shows the placeholder.
+     * Same placeholder rule as getEducation; here "0" is a count of zero, which also means that
+     * nothing was chosen.
      */
     public String getInterest() {
-        return TextUtils.isEmpty(interest) || "0".equals(interest) ? "点击选择" : interest;
+        return textOrPrompt(interest);
     }
 
     public void setInterest(String interest) {
